When a player finishes a quest stage while signed out of Google Play, the completed-stage count never reaches the leaderboard, even if silent sign-in succeeds a moment later on the same screen. The app only remembers that a score is owed and does nothing more with it. We want the owed count to be sent once an account becomes available while the quest 12 screen is alive, including when the player returns to it already signed in. It should go out once per completion, and stay owed if there is no network at that moment. Players who are already signed in should see no difference.

The leaderboard step has two outcomes once the network and Google Play setup checks have passed. With a signed-in account, it submits numberOfCompletedStages under LeaderboardCodes.QUESTS_COMPLETED. Without one, it sets submitLeaderboardScore to true and stops, and its own comment says that no score is submitted from this path. The flag is a promise that neither sign-in path keeps: onStart calls gsc.silentSignIn() and drops the returned task, and the success listener used for the cloud upload only starts SaveQuestProgressToCloudTask.

This matters because a sign-in is often already under way when the flag is set. When a game returns to a stopped activity, Android runs onStart before it delivers the activity result. A signed-out player therefore starts a silent sign-in, then has the completion handled, and only afterwards can the sign-in callback arrive on the main thread. Take a player with 37 completed stages. Today the flag becomes true, the sign-in succeeds, and 37 is never sent. With the new behaviour the callback finds the flag set, sends 37 and clears the flag.

I want a single method that takes an account and sends the count only if one is owed. The leaderboard step then marks the count as owed in every case and, if an account is cached, calls that method straight away. For a signed-in player with 37 stages the outcome is what it is now: 37 goes out immediately with the last signed-in account. Keeping the direct and late submissions in one place also means they cannot drift apart in leaderboard code or score, and a direct submission settles any older debt, since the count is a running total.

The obvious alternative is to start another silent sign-in inside the leaderboard step when no account is found. I decide against it because two places already ask for one, in onStart and next to the cloud upload, and a third request for the same account adds nothing. Listening to the sign-ins that already happen is enough. Both callbacks can succeed for the same completion, so the flag has to be cleared before sending: the first callback sends 37, and the second finds false and does nothing. Both run on the main thread, so no locking is needed.

There is also the case where silent sign-in fails and the player signs in on some other screen before coming back. onStart then finds a cached account and skips the sign-in block altogether, so a listener alone would miss it. An else branch there offers the owed count to the cached account. On an ordinary start nothing is owed and the call does nothing, which includes the first start after QuestModeActivity opens this screen.

The network needs care too. The leaderboard step checks for a connection before it marks anything, but a late callback may arrive after the connection has gone. The sending method therefore checks again and leaves the flag true when offline, so the next start gets another chance. A completion made while offline still isn't marked as owed, because the outer check is unchanged; I leave that rule alone, as the gap here is about missing accounts.

The flag lives in the activity instance, so it is lost if the activity is recreated. I accept that rather than storing it: the score is a total, so the next completion submitted with an account carries the earlier ones with it. Storing the debt would touch saved data for little gain. The comment in onStart that says the task is not observed becomes false and has to change, and the flag deserves a description of its own.

A test should pin four things. Completing a stage signed out and then letting a sign-in succeed submits the count exactly once, even when both callbacks fire. Completing it signed in submits once, immediately. A sign-in with nothing owed submits nothing. A sign-in that succeeds while offline submits nothing and leaves the count owed, so that a later start with a cached account and a connection sends it.

@@ -84,6 +84,11 @@
      */
     private boolean hasPowerPack = false;
     private boolean syncScore = false;
+    /**
+     * True while a completed stage count still has to be sent to the leaderboard, for example
+     * because no account was signed in when the stage was completed. Cleared in
+     * submitPendingLeaderboardScore.
+     */
     private boolean submitLeaderboardScore = false;
 
     @Override
@@ -155,9 +160,17 @@
                                 .requestScopes(Drive.SCOPE_APPFOLDER)
                                 .build());
 
-                // The returned task is not observed. A success only means that later isSignedIn
-                // checks in onActivityResult and the leaderboard code find an account.
-                gsc.silentSignIn();
+                // A returned game is handled after onStart, so a count it leaves pending is
+                // already marked by the time this listener runs.
+                gsc.silentSignIn().addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onSuccess(GoogleSignInAccount googleSignInAccount) {
+                        submitPendingLeaderboardScore(googleSignInAccount);
+                    }
+                });
+            } else {
+                // The player may have signed in on another screen since the count was left pending.
+                submitPendingLeaderboardScore(GoogleSignIn.getLastSignedInAccount(this));
             }
         }
 
@@ -823,6 +836,7 @@
                             @Override
                             public void onSuccess(GoogleSignInAccount googleSignInAccount) {
                                 new SaveQuestProgressToCloudTask(Quest12Activity.this).execute();
+                                submitPendingLeaderboardScore(googleSignInAccount);
                             }
                         });
                     }
@@ -879,19 +893,27 @@
         // Post number of completed quests to leaderboard
         if (NetworkConnectivityChecker.hasNetworkConnection(Quest12Activity.this)) { // Check for network connection
             if (Settings.getInstance().isSetupForGooglePlay()) { // Make sure Google Play services are set up
+                // Without a signed-in account the count stays pending until a sign-in succeeds.
+                submitLeaderboardScore = true;
                 if (isSignedIn()) {
-                    // The submitted score is the total count of completed stages, using the cached
-                    // signed-in account.
-                    Games.getLeaderboardsClient(Quest12Activity.this,
-                            GoogleSignIn.getLastSignedInAccount(this))
-                            .submitScore(LeaderboardCodes.QUESTS_COMPLETED.toString(),
-                                    numberOfCompletedStages);
-                } else {
-                    // When no account is signed in, only this flag is set. No score is submitted
-                    // from this path.
-                    submitLeaderboardScore = true;
+                    submitPendingLeaderboardScore(GoogleSignIn.getLastSignedInAccount(this));
                 }
             }
+        }
+    }
+
+    /**
+     * Submits the total count of completed stages if one is pending. Without a network connection
+     * the count stays pending for a later attempt.
+     */
+    private void submitPendingLeaderboardScore(GoogleSignInAccount account) {
+        if (submitLeaderboardScore
+                && NetworkConnectivityChecker.hasNetworkConnection(Quest12Activity.this)) {
+            // Cleared first, so a second sign-in callback does not submit the same count again.
+            submitLeaderboardScore = false;
+            Games.getLeaderboardsClient(Quest12Activity.this, account)
+                    .submitScore(LeaderboardCodes.QUESTS_COMPLETED.toString(),
+                            numberOfCompletedStages);
         }
     }
 
